The alert screen repeats the same few lines again and again. Each toast is built by hand with an empty second text. Every preference value in the request is looked up through the same builder call, with only the key and prefix changing. Both text fields are copied the same way, and the title and message checks are written out twice. The action bar is fetched five times in a row. I want one way to do each of these things, with identical toasts, checks, request values and toolbar behaviour, so that a future change to any of them touches one place.

Right now the screen does three jobs, and each is written inline wherever it is needed. `send` checks the title and then the message by calling `getText().toString().trim().length()<1` on each field. Each failure shows a toast through `new AppUtils().showToast(SendAlertActivity.this, ..., "")` and returns. A third toast of the same form covers missing connectivity. `sendAlert` builds the `saveAlerts` request. Six of its values come from `UiUtils.appendLookup(prefs, key, UiUtils.newBuilderWith(prefix))`, five with an empty prefix and one with `"bearer "`. The title and the message are each copied with `UiUtils.newBuilderWith("").append(field.getText()).toString()`. The response callback shows two more toasts in the same hand-built form. `onCreate` calls `getSupportActionBar()` five times in a row.

None of this is wrong, but it leaves several copies that must stay in step. If the toast's second argument or the way a preference is read ever changes, the change has to be repeated at every call. The argument list of `saveAlerts` is long and positional, so every extra token per argument makes it harder to see which value sits in which slot. The comment already warns that moving one argument shifts all the rest.

I will add five small private helpers next to the field declarations. `toast(String)` wraps `new AppUtils().showToast(SendAlertActivity.this, text, "")`. It still creates a fresh `AppUtils` on each call, exactly as the inline calls do, so I make no assumption that the class is stateless. `lookup(prefix, key)` wraps `UiUtils.appendLookup(prefs, key, UiUtils.newBuilderWith(prefix))`. `prefValue(key)` calls `lookup` with an empty prefix. `fieldValue(TextView)` wraps `UiUtils.newBuilderWith("").append(field.getText()).toString()`. A fifth helper, `hasText(TextView, String)`, holds the whitespace check and its toast. It returns false after showing the prompt.

I keep each helper's body identical to the expression it replaces. An easier move would be to turn `fieldValue` into a bare `field.getText().toString()`, but I do not want the result to depend on what `newBuilderWith` puts in front. The same goes for `lookup`: I pass the prefix through unchanged rather than joining strings myself. Every value sent to the server therefore keeps the exact call shape it has today.

`send` becomes `if(!hasText(title_,"Enter Title") || !hasText(message,"Enter Message")) return;`, followed by the connectivity check with `toast("Check Internet connectivity.")`. The `||` short-circuits, so the message field is only examined when the title passes. This keeps the order title, message, network that the comment above `send` describes, and still shows at most one toast per click. I leave the `isNetworkConnected` call as it is because it appears only once and gains nothing from a wrapper.

Take a title of "  " and any message. Today the trimmed title has length 0, so "Enter Title" is shown and the method returns before the message is read. With the new lines, `hasText(title_,"Enter Title")` sees the same trimmed length of 0, shows the same toast and returns false. The negation makes the condition true, the `||` skips the second call, and `send` returns.

Now take a title of "Hi" and an empty message. Both versions show "Enter Message" and stop. With non-blank text in both fields, both versions go on to the network check.

In `sendAlert`, the `orderId` branch keeps its guard on `prefs.getString("RefTripId")` and assigns `prefValue("RefTripId")`. When RefTripId is "0" the branch is skipped and `orderId` stays "" in both versions, so the `concatTwo("",orderId)` argument is unchanged. The `type` line is a single expression already and stays as it is.

In the argument list, RefCode, Name, userName and corporateId become `prefValue(...)`. The access token becomes `lookup("bearer ","accessToken")`. The title and message become `fieldValue(title_)` and `fieldValue(message)`. Every literal stays in its slot and the trailing content-type string stays last. I will recount the positions against the old list: the literals "", "All", "User", "", "" sit between the title and the message exactly as before, and `true` and "Mobile" still follow the message.

Both toasts in `onResponse` become `toast(""+loginResponse.message)` and `toast(""+response.code())`. The callback is an anonymous inner class, and `Callback` declares no member named `toast`, so the unqualified call resolves to the activity's private method. `SendAlertActivity.this` inside the helper is the same activity the inline calls passed. `finish()` still follows the success toast, and the false-status and failure paths are untouched. The exception-mail call stays inline because it is the only one of its kind.

In `onCreate`, I fetch the action bar once into a local `ActionBar actionBar` and make the same five calls on it in the same order. `ActionBar` is already imported for `DISPLAY_SHOW_CUSTOM`, so no new import is needed. `getSupportActionBar()` is called after `setContentView` just as before. The custom view is set before `getCustomView()` reads it, as it is now.

Nothing outside the file relies on the new helpers. `MainActivity` only starts this activity by class. The ButterKnife binding calls `target.send()` and binds `title_` and `message`, so those public names and `send`'s signature must not change, and they do not. `prefs` stays a public field assigned in `onCreate`, and the helpers read it only when called from a click or later. That means the existing comment about setting prefs before any click still holds.

The comments stay accurate. The note above `send` still describes ordered checks and trimming. The note above the argument list still describes positional arguments and the form-encoded marker. The orderId and type comments are unaffected. I will add short doc comments to the helpers so a reader knows why the empty second text and the empty prefix are there.

A test should pin down the toast text and the lack of a network call for blank titles, blank messages, and whitespace-only input in each field. It should also capture the `saveAlerts` arguments for a fixed set of preferences and field texts and compare them position by position with today's values. Special attention should go to the token slot with its "bearer " prefix and the orderId slot when RefTripId is "0".

@@ -34,22 +34,50 @@
     public AppPreferences prefs;
     @BindView(R.id.title_)         public TextView title_;
     @BindView(R.id.message_)         public TextView message;
+
+    /** Shows a toast with an empty second text, the way every message on this screen appears. */
+    private void toast(String text) {
+        new AppUtils().showToast(SendAlertActivity.this, text, "");
+    }
+
+    /** Reads a preference through UiUtils, placing the given prefix in front of the value. */
+    private String lookup(String prefix, String key) {
+        return UiUtils.appendLookup(prefs, key, UiUtils.newBuilderWith(prefix));
+    }
+
+    /** Reads a preference through UiUtils with no prefix. */
+    private String prefValue(String key) {
+        return lookup("", key);
+    }
+
+    /** Copies a field's current text the same way for both the title and the message. */
+    private String fieldValue(TextView field) {
+        return UiUtils.newBuilderWith("").append(field.getText()).toString();
+    }
+
+    /**
+     * Returns true when the field holds something other than whitespace; otherwise shows the
+     * prompt as a toast and returns false.
+     */
+    private boolean hasText(TextView field, String prompt) {
+        if(field.getText().toString().trim().length()<1){
+            toast(prompt);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Checks run in order (title, then message, then network) and the first failure shows a toast
      * and stops; trimming means whitespace-only input, such as "  ", counts as empty.
      */
     @OnClick(R.id.update_pro)
     public void send() {
-        if(title_.getText().toString().trim().length()<1){
-            new AppUtils().showToast(SendAlertActivity.this,"Enter Title", "");
-            return;
-        }
-        if(message.getText().toString().trim().length()<1){
-            new AppUtils().showToast(SendAlertActivity.this,"Enter Message", "");
+        if(!hasText(title_,"Enter Title") || !hasText(message,"Enter Message")){
             return;
         }
         if (!new AppUtils().isNetworkConnected(SendAlertActivity.this)){
-            new AppUtils().showToast(SendAlertActivity.this,"Check Internet connectivity.", "");
+            toast("Check Internet connectivity.");
         } else {
             sendAlert();
         }
@@ -60,7 +88,7 @@
         // orderId stays empty unless RefTripId is something other than "0".
         String orderId="";
         if(!prefs.getString("RefTripId").equalsIgnoreCase("0")){
-             orderId=UiUtils.appendLookup(prefs,"RefTripId",UiUtils.newBuilderWith(""));
+             orderId=prefValue("RefTripId");
         }
         // A RefType of "DRV" in any letter case gives "Driver"; any other value gives "Carrier".
         String type=prefs.getString("RefType").equalsIgnoreCase("DRV")?"Driver":"Carrier";
@@ -74,21 +102,21 @@
                  "DriverAPP",
                  "NotificationBoard",
                  UiUtils.concatTwo("",type),
-                 UiUtils.appendLookup(prefs,"RefCode",UiUtils.newBuilderWith("")),
-                 UiUtils.appendLookup(prefs,"Name",UiUtils.newBuilderWith("")),
+                 prefValue("RefCode"),
+                 prefValue("Name"),
                  "General",
-                 UiUtils.newBuilderWith("").append(title_.getText()).toString(),
+                 fieldValue(title_),
                  "",
                  "All",
                  "User",
                  "",
                  "",
-                 UiUtils.newBuilderWith("").append(message.getText()).toString(),
+                 fieldValue(message),
                  true,
                  "Mobile",
-                 UiUtils.appendLookup(prefs,"userName",UiUtils.newBuilderWith("")),
-                UiUtils.appendLookup(prefs,"corporateId",UiUtils.newBuilderWith("")),
-                UiUtils.appendLookup(prefs,"accessToken",UiUtils.newBuilderWith("bearer ")),"application/x-www-form-urlencoded");
+                 prefValue("userName"),
+                prefValue("corporateId"),
+                lookup("bearer ","accessToken"),"application/x-www-form-urlencoded");
         resp.enqueue(new Callback<VerificationResult>() {
             @Override
             public void onFailure(Call<VerificationResult> call, Throwable t) {
@@ -106,12 +134,12 @@
                         // A false status shows nothing and leaves the screen open with the typed
                         // text.
                         if(loginResponse.status){
-                            new AppUtils().showToast(SendAlertActivity.this, ""+loginResponse.message, "");
+                            toast(""+loginResponse.message);
                             finish();
                         }
                     } else {
                         // Any unsuccessful reply shows only the numeric HTTP code.
-                        new AppUtils().showToast(SendAlertActivity.this, ""+response.code(), "");
+                        toast(""+response.code());
                     }
                 }catch (Exception e){
                     try{
@@ -140,11 +168,12 @@
         ButterKnife.bind(this);
         // prefs must be set here before any click, because sendAlert reads it directly.
         prefs=new AppPreferences(this);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.custome_toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        TextView titleTextView = getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.custome_toolbar);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        TextView titleTextView = actionBar.getCustomView().findViewById(R.id.toolbar_title);
         titleTextView.setText(getTitle());
     }
 }
